Loading the Teya settings stops at the first value its setter rejects. An unknown Okruzenje name or a TimeoutSekundi that is not a number probably makes the setter throw. When that happens, no setting after it in the file is read, and the whole file is then rewritten from memory. Any client secret, access and refresh tokens, store or terminal that came later in the file are silently lost. One bad value should cost only that one setting. Everything else in the file should still load and survive the rewrite that repairs it.

ucitajIliKreiraj parses the settings file, takes the first Teya element and then passes twenty-five settings, one after another, through procitaj and into the matching TeyaPostavke setter. All of these calls sit inside a single try block. The catch at the end logs the exception, fills the required values and calls spremi, which replaces the whole file with whatever TeyaPostavke holds at that moment.

The catch was meant for a file that cannot be read or parsed, and for that case rewriting with defaults is the documented behaviour. The problem is that it also catches anything a setter throws in the middle of the sequence. Okruzenje and TimeoutSekundi go to their setters as text. The first probably becomes an enum lookup by name and the second a number parse, and both of those throw on text they do not accept. Suppose the file holds an Okruzenje that differs from an enum name only in case, or a TimeoutSekundi written as "30s". The setter then throws, and every setting after it in the sequence is never read.

Take a concrete file. It has TimeoutSekundi "30s", a PosLinkClientSecret, an AccessToken "abc", a RefreshToken and a chosen TerminalId. When the timeout setter throws, PosLinkClientId through ZadnjaGreska keep their in-memory values. In a freshly started process those are probably empty. The catch then calls spremi, so the file is rewritten with empty tokens, an empty secret and no terminal, and the user has to authorise and pick a terminal again. One mistyped number costs the whole pairing. A bad Okruzenje is worse still, because it comes fourth and takes ApiBaseUrl and all the URLs with it.

What I want is that each setting is applied on its own. A rejected value should keep the current value for that one setting, log the reason and let the rest of the file load. After that, the file should be rewritten once so that the bad text is replaced by the valid value that is now in memory. The next load then finds a clean file instead of logging the same rejection again.

I considered validating the two text-typed values in this class before handing them over. That would copy the parsing rules of TeyaPostavke into the XML layer, and it would protect only the setters I happen to know about today. Wrapping each call instead covers any setter that throws, now or later. I also considered splitting the big try into twenty-five small try blocks written out inline. That would repeat the same catch twenty-five times and make the read list much harder to compare with the write list in spremi, and those two lists must stay matched.

So I introduce a small private helper, primijeni. It takes the Teya element, the element name, the fallback and the setter as a java.util.function.Consumer of String. It calls procitaj, hands the result to the setter and returns true. If the setter throws, it logs through TeyaDnevnik.logException with a message that names the element, and returns false. Each read line keeps its name and its fallback expression exactly as before, and the setter becomes a method reference such as TeyaPostavke::setTimeoutSekundi. The order of the list stays the same as in spremi.

The results are collected with &=. On booleans that operator always evaluates its right side, so a failure early in the list does not skip later calls, and a single ispravno flag ends up false if any setting was rejected. I avoid && on purpose, because short-circuiting would bring back exactly the bug I am removing.

Method references to setters that may be overloaded are not a problem. The target type Consumer of String selects the overload that accepts a String. That is the same overload the current code calls with the result of procitaj, so each setter receives the same argument as today.

The second part concerns saving. osigurajObavezneVrijednosti currently calls spremi itself when it fills something. After reading, I now need to rewrite the file when a required value was filled or when a value was rejected. If the helper kept saving on its own, a load that needed both would write the file twice. Every branch that already calls spremi right after it (missing file, missing Teya element, parse error) would also write twice, as it does today whenever a default gets filled. I change the helper to return whether it filled anything and leave saving to the caller. Those three branches already follow it with their own spremi, so their behaviour stays the same apart from the duplicate write disappearing. After a successful read, the file is saved once when popunjeno or !ispravno holds. A load where all three required values are present and every setter accepted its text still leaves the file untouched.

The catch block is left alone except for a comment. Now only a failure to read or parse the document, or an exception from outside the per-setting calls, reaches it, and for those the documented rewrite with defaults still applies. An exception thrown while computing a fallback, such as a null Okruzenje, is evaluated before primijeni is entered and still ends up there, just as now. The file header says that a read error leads to defaults and a rewritten file, so I add that a rejected single value keeps the current value and the rest is still read. The comment before the final osigurajObavezneVrijednosti call and that method's own doc comment both speak of it saving, so they have to be reworded.

Under the new lines, the earlier example works out differently. TimeoutSekundi "30s" is rejected and logged, and the timeout keeps whatever getTimeoutSekundi returned before the call. The secret, "abc" and the terminal are all read and set. ispravno is false, so spremi writes the file back once, with the previous timeout as a decimal string and every other value intact. A file with a valid timeout and all required values present goes through all twenty-five calls without a failure and is not rewritten, just as before.

There is one thing I cannot guarantee from here: that a throwing setter leaves its field unchanged. It probably parses before assigning, which is the usual shape. If a setter assigned first and then threw, the field would hold whatever it assigned, and that is the same outcome as today for that one field. Setters that silently fall back instead of throwing are unaffected, because nothing is caught for them and ispravno stays true.

A test should write a settings file with a TimeoutSekundi that is not a number and a non-empty AccessToken and TerminalId placed after it. It should call ucitajIliKreiraj and check that the token and terminal are loaded and that the timeout kept its prior value. Reloading from disk should show that the file now holds the valid timeout and still holds the token. A second case with an unknown Okruzenje should pin down that ApiBaseUrl and the later URLs survive. A third case should check that a clean file with all required values is not rewritten, for example by comparing its modification time.

@@ -2,13 +2,16 @@
  * Syncs the static values in TeyaPostavke with an XML file that has a TeyaPostavke root and a Teya
  * element, whose children each hold one setting as text. ucitajIliKreiraj copies each present,
  * non-blank child into TeyaPostavke, keeps the current value for the rest, then fills required
- * defaults. A missing file, a missing Teya element or a read error all lead to defaults and a
- * rewritten file. spremi writes the current values back under the same element names, so the read
- * list and the write list must stay matched.
+ * defaults. A missing file, a missing Teya element or a file that cannot be read or parsed all lead
+ * to defaults and a rewritten file. A single value that its setter rejects only keeps the current
+ * value for that setting; the other settings are still read and the file is rewritten once with the
+ * valid value. spremi writes the current values back under the same element names, so the read list
+ * and the write list must stay matched.
  */
 package teya;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,39 +60,49 @@
 
             // Each setting uses its current value as fallback, so an absent or blank element
             // leaves it unchanged; an empty <Valuta/> keeps whatever currency was already set.
-            TeyaPostavke.setUkljuceno(procitaj(teya, "Ukljuceno", TeyaPostavke.getUkljuceno()));
-            TeyaPostavke.setAplikacijaNaziv(procitaj(teya, "AplikacijaNaziv", TeyaPostavke.getAplikacijaNaziv()));
-            TeyaPostavke.setProvider(procitaj(teya, "Provider", TeyaPostavke.getProvider()));
+            // Every setting is applied on its own: a value its setter rejects keeps the current
+            // value and does not stop the settings after it from being read. &= always evaluates
+            // its right side, so no call is skipped after a failure.
+            boolean ispravno = true;
+            ispravno &= primijeni(teya, "Ukljuceno", TeyaPostavke.getUkljuceno(), TeyaPostavke::setUkljuceno);
+            ispravno &= primijeni(teya, "AplikacijaNaziv", TeyaPostavke.getAplikacijaNaziv(), TeyaPostavke::setAplikacijaNaziv);
+            ispravno &= primijeni(teya, "Provider", TeyaPostavke.getProvider(), TeyaPostavke::setProvider);
             // Okruzenje and TimeoutSekundi go to their setters as text. Their fallback is the
             // current value as text (enum name, decimal string), so a missing element gives back
             // the same value.
-            TeyaPostavke.setOkruzenje(procitaj(teya, "Okruzenje", TeyaPostavke.getOkruzenje().name()));
-            TeyaPostavke.setApiBaseUrl(procitaj(teya, "ApiBaseUrl", TeyaPostavke.getApiBaseUrl()));
-            TeyaPostavke.setAuthorizationUrl(procitaj(teya, "AuthorizationUrl", TeyaPostavke.getAuthorizationUrl()));
-            TeyaPostavke.setTokenUrl(procitaj(teya, "TokenUrl", TeyaPostavke.getTokenUrl()));
-            TeyaPostavke.setRedirectUri(procitaj(teya, "RedirectUri", TeyaPostavke.getRedirectUri()));
-            TeyaPostavke.setOauthScope(procitaj(teya, "OauthScope", TeyaPostavke.getOauthScope()));
-            TeyaPostavke.setValuta(procitaj(teya, "Valuta", TeyaPostavke.getValuta()));
-            TeyaPostavke.setTimeoutSekundi(procitaj(teya, "TimeoutSekundi", Integer.toString(TeyaPostavke.getTimeoutSekundi())));
-            TeyaPostavke.setPosLinkClientId(procitaj(teya, "PosLinkClientId", TeyaPostavke.getPosLinkClientId()));
-            TeyaPostavke.setPosLinkClientSecret(procitaj(teya, "PosLinkClientSecret", TeyaPostavke.getPosLinkClientSecret()));
-            TeyaPostavke.setLoginHintEmail(procitaj(teya, "LoginHintEmail", TeyaPostavke.getLoginHintEmail()));
-            TeyaPostavke.setAccessToken(procitaj(teya, "AccessToken", TeyaPostavke.getAccessToken()));
-            TeyaPostavke.setRefreshToken(procitaj(teya, "RefreshToken", TeyaPostavke.getRefreshToken()));
-            TeyaPostavke.setMerchantStoreId(procitaj(teya, "MerchantStoreId", TeyaPostavke.getMerchantStoreId()));
-            TeyaPostavke.setMerchantStoreNaziv(procitaj(teya, "MerchantStoreNaziv", TeyaPostavke.getMerchantStoreNaziv()));
-            TeyaPostavke.setTerminalId(procitaj(teya, "TerminalId", TeyaPostavke.getTerminalId()));
-            TeyaPostavke.setTerminalNaziv(procitaj(teya, "TerminalNaziv", TeyaPostavke.getTerminalNaziv()));
-            TeyaPostavke.setTerminalSerijskiBroj(procitaj(teya, "TerminalSerijskiBroj", TeyaPostavke.getTerminalSerijskiBroj()));
-            TeyaPostavke.setEposInstanceId(procitaj(teya, "EposInstanceId", TeyaPostavke.getEposInstanceId()));
-            TeyaPostavke.setIntegrationsAppPutanja(procitaj(teya, "IntegrationsAppPutanja", TeyaPostavke.getIntegrationsAppPutanja()));
-            TeyaPostavke.setIntegrationsAppUiScale(procitaj(teya, "IntegrationsAppUiScale", TeyaPostavke.getIntegrationsAppUiScale()));
-            TeyaPostavke.setZadnjaGreska(procitaj(teya, "ZadnjaGreska", TeyaPostavke.getZadnjaGreska()));
-
-            // Runs after reading, so blank required values in the file are filled too; it saves
-            // only when something was filled.
-            osigurajObavezneVrijednosti();
+            ispravno &= primijeni(teya, "Okruzenje", TeyaPostavke.getOkruzenje().name(), TeyaPostavke::setOkruzenje);
+            ispravno &= primijeni(teya, "ApiBaseUrl", TeyaPostavke.getApiBaseUrl(), TeyaPostavke::setApiBaseUrl);
+            ispravno &= primijeni(teya, "AuthorizationUrl", TeyaPostavke.getAuthorizationUrl(), TeyaPostavke::setAuthorizationUrl);
+            ispravno &= primijeni(teya, "TokenUrl", TeyaPostavke.getTokenUrl(), TeyaPostavke::setTokenUrl);
+            ispravno &= primijeni(teya, "RedirectUri", TeyaPostavke.getRedirectUri(), TeyaPostavke::setRedirectUri);
+            ispravno &= primijeni(teya, "OauthScope", TeyaPostavke.getOauthScope(), TeyaPostavke::setOauthScope);
+            ispravno &= primijeni(teya, "Valuta", TeyaPostavke.getValuta(), TeyaPostavke::setValuta);
+            ispravno &= primijeni(teya, "TimeoutSekundi", Integer.toString(TeyaPostavke.getTimeoutSekundi()), TeyaPostavke::setTimeoutSekundi);
+            ispravno &= primijeni(teya, "PosLinkClientId", TeyaPostavke.getPosLinkClientId(), TeyaPostavke::setPosLinkClientId);
+            ispravno &= primijeni(teya, "PosLinkClientSecret", TeyaPostavke.getPosLinkClientSecret(), TeyaPostavke::setPosLinkClientSecret);
+            ispravno &= primijeni(teya, "LoginHintEmail", TeyaPostavke.getLoginHintEmail(), TeyaPostavke::setLoginHintEmail);
+            ispravno &= primijeni(teya, "AccessToken", TeyaPostavke.getAccessToken(), TeyaPostavke::setAccessToken);
+            ispravno &= primijeni(teya, "RefreshToken", TeyaPostavke.getRefreshToken(), TeyaPostavke::setRefreshToken);
+            ispravno &= primijeni(teya, "MerchantStoreId", TeyaPostavke.getMerchantStoreId(), TeyaPostavke::setMerchantStoreId);
+            ispravno &= primijeni(teya, "MerchantStoreNaziv", TeyaPostavke.getMerchantStoreNaziv(), TeyaPostavke::setMerchantStoreNaziv);
+            ispravno &= primijeni(teya, "TerminalId", TeyaPostavke.getTerminalId(), TeyaPostavke::setTerminalId);
+            ispravno &= primijeni(teya, "TerminalNaziv", TeyaPostavke.getTerminalNaziv(), TeyaPostavke::setTerminalNaziv);
+            ispravno &= primijeni(teya, "TerminalSerijskiBroj", TeyaPostavke.getTerminalSerijskiBroj(), TeyaPostavke::setTerminalSerijskiBroj);
+            ispravno &= primijeni(teya, "EposInstanceId", TeyaPostavke.getEposInstanceId(), TeyaPostavke::setEposInstanceId);
+            ispravno &= primijeni(teya, "IntegrationsAppPutanja", TeyaPostavke.getIntegrationsAppPutanja(), TeyaPostavke::setIntegrationsAppPutanja);
+            ispravno &= primijeni(teya, "IntegrationsAppUiScale", TeyaPostavke.getIntegrationsAppUiScale(), TeyaPostavke::setIntegrationsAppUiScale);
+            ispravno &= primijeni(teya, "ZadnjaGreska", TeyaPostavke.getZadnjaGreska(), TeyaPostavke::setZadnjaGreska);
+
+            // Runs after reading, so blank required values in the file are filled too. The file
+            // is rewritten once when something was filled or a rejected value was replaced by the
+            // current one, so the next load finds a valid value there.
+            boolean popunjeno = osigurajObavezneVrijednosti();
+            if (popunjeno || !ispravno) {
+                spremi();
+            }
         } catch (Exception e) {
+            // Only a file that cannot be read or parsed ends up here; a single rejected value is
+            // handled above and keeps the rest of the file.
             TeyaDnevnik.logException("Greska kod ucitavanja Teya postavki", e);
             osigurajObavezneVrijednosti();
             spremi();
@@ -157,10 +170,11 @@
 
     /**
      * Fills the three settings that must not be empty: application name, instance id from
-     * TeyaMachineId.jedinstveniId and UI scale "1.20". It saves only when at least one was filled,
-     * so a load with all three present does not rewrite the file.
-     */
-    private static void osigurajObavezneVrijednosti() {
+     * TeyaMachineId.jedinstveniId and UI scale "1.20". Returns true when at least one was filled and
+     * leaves saving to the caller, so a load writes the file at most once and a load with all three
+     * present and every value accepted does not rewrite it.
+     */
+    private static boolean osigurajObavezneVrijednosti() {
         boolean promjena = false;
         if (TeyaPostavke.getAplikacijaNaziv().isEmpty()) {
             TeyaPostavke.setAplikacijaNaziv("EPOS_BBSJP");
@@ -174,9 +188,7 @@
             TeyaPostavke.setIntegrationsAppUiScale("1.20");
             promjena = true;
         }
-        if (promjena) {
-            spremi();
-        }
+        return promjena;
     }
 
     /**
@@ -202,4 +214,20 @@
         String vrijednost = list.item(0).getTextContent();
         return vrijednost == null || vrijednost.trim().isEmpty() ? fallback : vrijednost.trim();
     }
+
+    /**
+     * Reads one setting with procitaj and passes it to its setter. A setter that rejects the text,
+     * for example an unknown Okruzenje name or a TimeoutSekundi that is not a number, is logged and
+     * leaves the current value in place, so the other settings are still read. Returns false when
+     * the value was rejected.
+     */
+    private static boolean primijeni(Element teya, String naziv, String fallback, Consumer<String> setter) {
+        try {
+            setter.accept(procitaj(teya, naziv, fallback));
+            return true;
+        } catch (Exception e) {
+            TeyaDnevnik.logException("Neispravna Teya postavka " + naziv, e);
+            return false;
+        }
+    }
 }
